The pull-to-refresh container always turns a drag at either edge into a request. A list that has already loaded its last page still shows "pull to load" and fires another footer request on every upward pull at the bottom. Screens that must not be refreshed have the same problem with the header. Callers should be able to switch pull-down refresh and pull-up loading on and off separately, with both on by default.

Today `onInterceptTouchEvent` claims a move whenever the content sits at the matching edge and the finger has travelled more than 3 px. The only thing that stops it is the check that bails out while `headerState` or `footerState` is `STATE_REFRESHING`. A listener owner has no way to say "there is nothing more to load". So once the last page is in, every upward pull at the bottom lifts the footer and calls `onFooterRefresh` again. The owner then has to answer with `onFooterRefreshComplete` just to put the footer away. That is wasted work and a misleading "release to load" prompt.

The natural control point is the intercept, because it sets `pullDirection` and everything after it follows from that. In this method the sign of `dY` alone decides which edge can be claimed. A positive `dY` only ever leads to `DIRECTION_TOP`, in both the AdapterView and the ScrollView branch. A negative `dY` only ever leads to `DIRECTION_BOTTOM`. So one check placed right after the refreshing guard covers both content kinds: break when `dY > 0` and pull-down is off, or when `dY < 0` and pull-up is off. The method then returns false and the content scrolls normally. I prefer this to hiding the footer view or ignoring the release in `onTouchEvent`. With either of those, the margin would still be dragged and the arrow flipped, only for nothing to happen on release. I keep two independent flags, both true by default. Pull-up loading is the common case to switch off, and pull-down is the same one-line condition. Public setters and getters expose them, next to the listener setters.

Edge cases. Switching a flag off does not cancel a refresh already running. The owner still ends it with `onHeaderRefreshComplete` or `onFooterRefreshComplete`, and I say so in the setter comments. A drag that was already claimed before the flag changes keeps going through `onTouchEvent`, because that path picks its edge from `pullDirection` and never reads the flags. The next drag is the first one the flag affects. While pull-up is off, the header margin stays at minus `headerHeight`, so the footer probably stays below the content as it does when idle. Existing callers never touch the flags, so they keep today's behaviour exactly.

Take an AdapterView scrolled to its last item, with `lastView.getBottom() <= getHeight()`, and a move with `dY = -10`. Today the intercept sets `pullDirection = DIRECTION_BOTTOM` and returns true. With pull-up turned off, it breaks and returns false, and no footer prompt appears. A move with `dY = +12` at the top with pull-up off is still claimed as `DIRECTION_TOP`. A `dY` of -2 is not claimed either way, because of the existing 3 px threshold.

A test should pin four cases: defaults intercept both edges; a disabled edge is never intercepted at its boundary; the other edge is unaffected; and re-enabling restores interception on the next drag.

@@ -76,6 +76,12 @@
 	private LayoutInflater inflater;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/**
+	 * Which edge pulls onInterceptTouchEvent may claim; both stay on until a caller turns one off,
+	 * for example once a list has no more pages to load.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	AnimationDrawable headerAnimation;
 	AnimationDrawable footerAnimation;
 
@@ -209,6 +215,11 @@
 			// While either side is refreshing, nothing is intercepted and the content scrolls
 			// normally until the refresh is completed.
 			if (headerState == STATE_REFRESHING || footerState == STATE_REFRESHING) {
+				break;
+			}
+			// A downward drag can only claim the header and an upward drag only the footer, so a
+			// disabled edge leaves the drag to the content.
+			if ((dY > 0 && !pullDownEnabled) || (dY < 0 && !pullUpEnabled)) {
 				break;
 			}
 			if (adapterView != null) {
@@ -456,6 +467,30 @@
 	}
 
 	/**
+	 * Turns pull-down refresh on or off. A refresh already running is not cancelled and must still
+	 * be ended with onHeaderRefreshComplete.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		this.pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off, for example after the last page has been loaded. A load
+	 * already running is not cancelled and must still be ended with onFooterRefreshComplete.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		this.pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
 	 * Called each time a release at the top enters the refreshing state; no listener is required.
 	 */
 	public interface OnHeaderRefreshListener {
